Looking up colleges takes six filter strings in a row followed by two paging numbers. A screen that narrows by province alone still has to pass a null for every other filter, and two strings in the wrong order compile and quietly return the wrong colleges. Callers should be able to name only the filters they want, change or clear one as the user adjusts the screen, and still give the search name and paging. The request must reach the same endpoint with the same parameter names, and the existing call must keep working as it is.

getCollegeInfo declares level, name, provinceId, type, attach and attribute as six adjacent String parameters, then page and pageSize as ints. Retrofit turns each into a query parameter and leaves out any that is null, so the request itself is fine. The awkward part is the calling side: nothing but position tells one string from another, so the compiler accepts any permutation of the six.

The callers I know of are written in Kotlin, and Kotlin does not allow named arguments on a method declared in Java, so they cannot protect themselves that way. Take a search for "north" in province "11", page 1, twenty per page. Today that is getCollegeInfo(null, "north", "11", null, null, null, 1, 20), which sends name=north&provinceId=11&page=1&pageSize=20. Swap the second and third arguments and it still compiles, but sends name=11&provinceId=north, which is a valid request for the wrong thing.

I want the filters to be named where they are set. A small CollegeFilter with one method each for level, provinceId, type, attach and attribute does that, and a new queryCollegeInfo takes the result through Retrofit's @QueryMap. The same search becomes queryCollegeInfo("north", new CollegeFilter().provinceId("11").toMap(), 1, 20) and sends name=north&provinceId=11&page=1&pageSize=20, the same string as before. I keep name as its own argument because it reads as the search text rather than a screen choice, and next to a map and two ints it can no longer be confused with anything.

Posting a request object, as queryUniversityByScore does, would also name the fields, but college-info is a GET and moving it to a body would change what the server has to accept. A bare Map parameter with no helper would be smaller, but every caller would then spell the keys by hand, and a misspelt key fails as silently as a swapped argument does now. Keeping the five keys inside CollegeFilter means they are written once, beside the service that owns them. I leave getCollegeInfo alone, because existing callers may use it and its behaviour is correct.

Null needs care, because the two annotations treat it differently: @Query skips a null, while @QueryMap throws an IllegalArgumentException on a null value. CollegeFilter therefore never stores one. Setting a filter to null removes whatever was there, which also gives a screen a natural way to clear a choice: provinceId("11") followed by provinceId(null) leaves the map empty. An empty string is kept and sent as an empty parameter, just as getCollegeInfo does with one, so I am not adding a second rule about what counts as unset.

toMap returns a copy rather than the live map. A Flowable from Retrofit builds its request when it is subscribed to, so a screen that keeps one CollegeFilter and changes it between creating the call and subscribing, or before a retry, would otherwise alter a request it thought was settled. The copy is a handful of entries, so the cost does not matter.

The order of parameters in the URL can differ slightly from getCollegeInfo: name comes first, then the filters in the order they were first set, then the paging. With a level set, the old call puts level before name. Query parameters are probably read by name on the server, so I accept that. The new imports are LinkedHashMap, Map and QueryMap, and the comment at the top gains a sentence relating the two college calls. Any class that wraps this service will probably want its own method for the new call, but that can follow separately.

A test against a mock web server should pin down the recorded request: the path and the four parameters of the example above, only name and paging when the filter is empty, a filter set and then cleared being absent, and an empty string still being sent. It should also check that changing a CollegeFilter after toMap leaves the returned map as it was, and that getCollegeInfo sends what it sends today.

@@ -3,7 +3,8 @@
  * YxHttpResult wrapping one entity type. The lookups are GETs whose arguments go into the query
  * string, while the two university queries POST a request object as the body. The calls share no
  * state and need no order among them. getMajorSecondClass takes an fc value, and queryMajor takes
- * the same fc along with sc.
+ * the same fc along with sc. queryCollegeInfo makes the same lookup as getCollegeInfo, with the
+ * filters named through CollegeFilter instead of passed by position.
  */
 package com.allalix.yxrequest.career.voluntaryfilling;
 
@@ -20,10 +21,13 @@
 import com.allalix.yxrequest.career.voluntaryfilling.request.QueryUniversityByRankReq;
 import com.allalix.yxrequest.career.voluntaryfilling.request.QueryUniversityByScoreReq;
 import io.reactivex.Flowable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The BaseUrl annotation names the build-time host constant; the leading slash on each path makes
@@ -34,6 +38,13 @@
 
     @GET("/v1/voluntary-filling/college-info")
     Flowable<YxHttpResult<CollegeInfo>> getCollegeInfo(@Query("level") String level, @Query("name") String name, @Query("provinceId") String provinceId, @Query("type") String type, @Query("attach") String attach, @Query("attribute") String attribute, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * The filter map comes from CollegeFilter.toMap(), which holds no null values; Retrofit
+     * rejects a query map that contains one.
+     */
+    @GET("/v1/voluntary-filling/college-info")
+    Flowable<YxHttpResult<CollegeInfo>> queryCollegeInfo(@Query("name") String name, @QueryMap Map<String, String> filter, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("/v1/voluntary-filling/major-first-class")
     Flowable<YxHttpResult<MajorFirstClass>> getMajorFirstClass();
@@ -70,4 +81,45 @@
      */
     @POST("/v1/voluntary-filling/query-university-by-score")
     Flowable<YxHttpResult<QueryUniversityResult>> queryUniversityByScore(@Body QueryUniversityByScoreReq req);
+
+    /**
+     * Collects the filters of queryCollegeInfo. A filter that is unset or set to null is not sent.
+     */
+    class CollegeFilter {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public CollegeFilter level(String level) {
+            return set("level", level);
+        }
+
+        public CollegeFilter provinceId(String provinceId) {
+            return set("provinceId", provinceId);
+        }
+
+        public CollegeFilter type(String type) {
+            return set("type", type);
+        }
+
+        public CollegeFilter attach(String attach) {
+            return set("attach", attach);
+        }
+
+        public CollegeFilter attribute(String attribute) {
+            return set("attribute", attribute);
+        }
+
+        /** Returns a copy, so that later changes to this filter do not reach a call already made. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private CollegeFilter set(String key, String value) {
+            if (value == null) {
+                filters.remove(key);
+            } else {
+                filters.put(key, value);
+            }
+            return this;
+        }
+    }
 }
